When one-tap login fails, the user can be left in a mess. If the one-key result is an error, or a successful result cannot be processed, the auth page is never told to close and its listeners stay registered while the failure is reported, so repeated errors can be reported again and again. A failure handler that throws is also run a second time. If the server then rejects the login request, the user gets only a toast and no other way to bind a number. Every failed attempt should close the auth page, be reported once, and lead to manual binding. Success and user cancellation should behave as they do today.

The trouble sits in the two listeners that start passes to openLoginAuth. The result listener closes the auth page only on one path: code 1000, with onSuccess returning normally. Every other ending skips finishAuthActivity and removeAllListener. An error code goes straight to onFail(true), and an exception from onSuccess jumps to the catch block, which also calls onFail(true) and stops there.

That matters because a failure is meant to move the user on to another way of binding a number. If the auth page is still up when onFail runs, whatever the callback opens on the host activity probably ends up behind that page. The listeners are still registered too, so a second tap that fails again produces a second onFail(true), and the fallback can be opened twice for what the user sees as one attempt.

There is a smaller fault in the same try blocks. The onFail calls for ordinary failures sit inside the try, and the catch calls onFail(true) again. So if onFail itself throws, it is run twice, and in the open listener the second run even carries a different flag: onFail(false) is followed by onFail(true). A failure handler that has just thrown is not something I want to repeat, since part of its work may already be done.

The last gap is after a good one-key result. onSuccess sends oneloginDialog and returns, the page is closed, and the server answers later. When that answer is an error, handlerError shows the common_request_failure toast and nothing else. At that point the auth page is gone and no fallback has been offered, although from the user's side this is a failed one-tap login like any other.

I want one rule for all of these: a failed attempt closes the page first, then reports once. The simplest way to hold to it is to decide the outcome before acting on it. For the result, a flag records whether onSuccess returned normally; only onSuccess is inside the try. After that the page is closed in every case except 1011, and onFail(true) runs only if the flag is still false. Because onFail is outside the try, nothing can call it again.

The open code gets the same treatment. Code 1000 calls openLogin and is done if that returns. Any other code, or an exception from openLogin, closes the page and calls onFail once. I keep the existing meaning of the argument: false when the open code itself is a refusal, true when openLogin threw. Closing a page that never opened looks redundant, but destroy already makes the same calls without asking whether a page is up, and removing the listeners guarantees that a refused opening is not followed by a second report through the result listener.

A smaller alternative would be to add the two closing calls to the else branch and to each catch. That would fix the open page but leave the doubled onFail in place, and it would spread the same pair of calls over several branches, which is how the current omission came about. A finally block does not fit either: it would close the page on cancellation as well, and it would run after onFail in the catch, so the fallback would still be started before the page goes away. Two small private methods with a shared closeAuthPage keep the order readable.

Take a result code of 1023 with some error text. Under the present lines, the first test fails, i != 1011 is true, and onFail(true) runs with the page and both listeners untouched. Under the new lines, the flag stays false, closeAuthPage runs, and then onFail(true) runs once. If the same code were to come again from a further tap, today it gives another onFail(true); afterwards there is no page to tap and no listener to receive it.

Now take code 1000 where a Date field holds "2024-01-01" instead of a number. getAsLong throws, so today the catch prints the stack trace and calls onFail(true), while the close is skipped. With the new lines the stack trace is still printed and onFail(true) still follows, but the page is closed in between. With a value of 1500 the field becomes new Date(1500) as before, onSuccess returns, and the page is closed after it, so the successful order does not change.

Code 1011 stays silent. The present listener makes no callback and no manager call for it, and I return early to keep exactly that. It is the cancellation path, and pushing the manual route at someone who has just backed out would be a new behaviour nobody wants here.

For the server error I keep the toast and then call goOtherLogin with the same fragmentActivity. The toast explains what went wrong and the fallback gives the user something to do about it. This is the one place where the screen shows something it did not show before. MainActivity starts the flow with goToDialogLogin(this) and also calls destroy; since destroy clears compositeDisposable, a request cancelled that way should not come back to handlerError and open anything on a screen that is going away.

Two effects are worth knowing. An exception thrown by onFail now leaves the listener after the first run; today it gets out only if the second run throws as well. And removeAllListener probably drops the action listener behind the policy checkbox too, as it already would after a success, so a caller that uses that listener and retries after a failure would have to register it again. I also want to check on a device that removing listeners from inside the open callback is harmless to the manager; doing it from inside the result callback is already normal on the success path.

Several comments describe the old behaviour and have to move with it. The one in onSuccess says that a bad date leads to onFail(true) instead of closing the page, the one above the request says that either outcome only shows a toast, and the interface description says that any throwing callback produces onFail(true). After this, only openLogin and onSuccess do that. destroy can use the shared closing method and makes the same two calls in the same order.

Tests should pin down the order and the count, with a stand-in for the manager and a recording callback. An error code must give close, then a single onFail(true); 1000 with a throwing onSuccess must give the same after the attempt; 1000 with a normal onSuccess must give the close and no onFail; 1011 must give nothing. For the open code, a refusal must give one onFail(false) even when that onFail throws, and a throwing openLogin must give one onFail(true). A rejected oneloginDialog request must show the toast and open the manual route once.

@@ -58,8 +58,9 @@
 
     /**
      * Callbacks fired by start: openLogin for open code 1000, onFail(false) for other open codes,
-     * onSuccess for result 1000, and onFail(true) for other result codes except 1011 or when a
-     * callback throws.
+     * onSuccess for result 1000, and onFail(true) for other result codes except 1011 or when
+     * openLogin or onSuccess throws. The auth page is closed and the listeners are removed before
+     * onFail runs, and an onFail that throws is not called again.
      */
     public interface OnOneKeyLoginCallback {
         void onSuccess(int code, String result);
@@ -130,8 +131,8 @@
             @Override
             public void onSuccess(int code, String result) {
                 // Date fields arrive as numbers read with getAsLong, so a value of 1500 becomes
-                // new Date(1500). A non-numeric element throws here; start catches that and calls
-                // onFail(true) instead of closing the auth page.
+                // new Date(1500). A non-numeric element throws here; handleLoginResult catches
+                // that, closes the auth page and calls onFail(true).
                 GsonBuilder builder = new GsonBuilder();
                 builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
                     @Override
@@ -145,8 +146,8 @@
                 OneLoginParam oneLoginParam = new OneLoginParam(flashBlue);
                 ApiService apiService = RetrofitClient.getInstance().create(ApiService.class);
                 // The request runs through the shared scheduler and exception transformers. Its
-                // Disposable goes into compositeDisposable so destroy can cancel it, and either
-                // outcome only shows a toast.
+                // Disposable goes into compositeDisposable so destroy can cancel it. Success only
+                // shows a toast; an error shows a toast and then opens the fallback.
                 apiService.oneloginDialog(oneLoginParam).compose(RxUtils.schedulersTransformer())
                         .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<BindMobileBean>() {
 
@@ -163,7 +164,8 @@
                     @Override
                     public void handlerError(String code, String msg) {
                         toast(R.string.common_request_failure);
-
+                        // The auth page is gone by now, so offer the same fallback as onFail.
+                        goOtherLogin(fragmentActivity);
                     }
 
                 });
@@ -197,36 +199,58 @@
         ShanYanUIConfig uiConfig = OneKeyDelegate.getDialogUiConfig(fragmentActivity);
         this.onOneKeyLoginCallback = onOneKeyLoginCallback;
         OneKeyLoginManager.getInstance().setAuthThemeConfig(uiConfig, null);
-        OneKeyLoginManager.getInstance().openLoginAuth(true, (code, result) -> {
+        OneKeyLoginManager.getInstance().openLoginAuth(true,
+                (code, result) -> handleOpenCode(code, onOneKeyLoginCallback),
+                (i, s) -> handleLoginResult(i, s, onOneKeyLoginCallback));
+    }
+
+    /**
+     * Code 1000 calls openLogin. Any other code gives onFail(false) and a throwing openLogin gives
+     * onFail(true), in both cases after the auth page has been closed.
+     */
+    private void handleOpenCode(int code, OnOneKeyLoginCallback callback) {
+        boolean isNet = false;
+        if (code == 1000) {
             try {
-                if (code == 1000) {
-                    onOneKeyLoginCallback.openLogin();
-                } else {
-                    onOneKeyLoginCallback.onFail(false);
-                }
+                callback.openLogin();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                onOneKeyLoginCallback.onFail(true);
-            }
-
-        }, (i, s) -> {
+                isNet = true;
+            }
+        }
+        closeAuthPage();
+        callback.onFail(isNet);
+    }
+
+    /**
+     * Result 1000 hands the raw JSON to onSuccess before the auth page is closed. Code 1011 is
+     * dropped without any callback. All other codes, and an onSuccess that throws, close the auth
+     * page first and then give a single onFail(true).
+     */
+    private void handleLoginResult(int code, String result, OnOneKeyLoginCallback callback) {
+        if (code == 1011) {
+            return;
+        }
+        boolean delivered = false;
+        if (code == 1000) {
             try {
-                // Result 1000 hands the raw JSON to onSuccess before the auth page is closed. Code
-                // 1011 is dropped without any callback, and all other codes give onFail(true). If
-                // onSuccess throws, the close and listener removal are skipped.
-                if (i == 1000) {
-                    onOneKeyLoginCallback.onSuccess(i, s);
-                    //拉起授权页关闭后需要及时移除监听
-                    OneKeyLoginManager.getInstance().finishAuthActivity();
-                    OneKeyLoginManager.getInstance().removeAllListener();
-                } else if (i != 1011) {
-                    onOneKeyLoginCallback.onFail(true);
-                }
+                callback.onSuccess(code, result);
+                delivered = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                onOneKeyLoginCallback.onFail(true);
-            }
-        });
+            }
+        }
+        closeAuthPage();
+        if (!delivered) {
+            callback.onFail(true);
+        }
+    }
+
+    private void closeAuthPage() {
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+        //拉起授权页关闭后需要及时移除监听
+        OneKeyLoginManager.getInstance().removeAllListener();
     }
 
     /**
@@ -237,8 +261,7 @@
         LogUtil.d("oneKeyLogin destroy");
         compositeDisposable.clear();
         onOneKeyLoginCallback = null;
-        OneKeyLoginManager.getInstance().finishAuthActivity();
-        OneKeyLoginManager.getInstance().removeAllListener();
+        closeAuthPage();
     }
 
     /**
